When loading more free-goods claim records, a page that comes back successful but without data, or whose request is cancelled, still counts as loaded. Its records can then be skipped, and in the no-data case loading never finishes. Such pages should be requested again next time.

pageNum is raised before a further page is requested, so every outcome that brings no records has to lower it again. The empty-page branch does this, and the comment on the non-"200" branch says the same. Two outcomes are missed. A "200" response whose getData() is null goes straight to mProgressLayout.showContent(), with no rollback and nothing that ends the load, so the footer probably keeps spinning. In onError, a cancelled call is only logged and cancelled, because pageNum-- sits in the other branch behind the toast.

Suppose pageNum has just gone from 2 to 3. With a "200" and null data it stays at 3 today, so the next increment asks for page 4 and page 3 is never shown. With the new lines it returns to 2, the server message is shown, loadMoreComplete() runs, and the next request is for page 3 again. A cancelled call with pageNum at 3 also stays at 3 now and will drop to 2, still without a toast.

I could treat null data like an empty page and call setNoMore(true), but a missing list does not show that the records have ended, and that would hide later pages behind an end marker. Treating it as a failed page matches the non-"200" handling just below. The cost is that a user sees the server's message in a case that is silent today. In onError I separate the rollback from the toast, since cancellation is a reason not to report a network fault but no reason to keep the page number.

The pageNum != 1 condition stays on both the toast and the rollback in onError, so an error arriving when pageNum is 1 neither lowers it to 0 nor shows a message. An ordinary network failure at 3 still shows the same text and ends at 2. Tests should pin down null data, a cancelled call and a plain failure, each starting from 3 and ending at 2, with a toast in the first and last only, plus a cancelled call at 1 that stays at 1. The null case should also check that loading is completed.

@@ -160,6 +160,12 @@
                             mRecyclerView.setNoMore(true);
                             pageNum--;
                         }
+                    } else {
+                        // A "200" response without data is a failed page, not the end of the
+                        // list, so the same page is requested next time.
+                        ToastUtils.showToast(FreeGoodOrderListActivity.this, msg);
+                        pageNum--;
+                        mRecyclerView.loadMoreComplete();
                     }
                     mProgressLayout.showContent();
                 } else {
@@ -180,13 +186,13 @@
                 if (call.isCanceled()) {
                     LogUtils.i("我进入到加载更多cancel了");
                     call.cancel();
-                } else {
-                    // Skipped for a cancelled call. Otherwise the page is rolled back with a
-                    // toast, except when pageNum is 1.
-                    if (pageNum != 1) {
-                        ToastUtils.showToast(FreeGoodOrderListActivity.this, "网络故障,请稍后再试");
-                        pageNum--;
-                    }
+                } else if (pageNum != 1) {
+                    ToastUtils.showToast(FreeGoodOrderListActivity.this, "网络故障,请稍后再试");
+                }
+                // The page was not loaded, so it is rolled back for a cancelled call too, except
+                // when pageNum is 1. Only the toast is skipped for a cancelled call.
+                if (pageNum != 1) {
+                    pageNum--;
                 }
             }
         });
